A velocity controlled motion drives its data source for one robot, yet nothing stops a second robot from acquiring the same motion while the first still holds it. The source is silently re-pointed at the newcomer, and a release for either robot resets the source under the other.

A motion should belong to one device at a time. Acquiring it for a different device must fail with an illegal state error before anything is acquired. A release for a device that does not hold it must leave the source alone. Callers should also be able to ask which device currently holds the motion.

Today `acquireResources` calls the superclass and then hands the device to the data source through `setDevice`. `releaseResources` resets the source and deletes its observers. Neither method remembers which device is involved, and the device passed to `releaseResources` is not looked at in the body at all. The motion therefore cannot notice that it is being shared.

That matters because the source is state belonging to one robot. The comment in `acquireResources` says that for `JointVelocityDataSource` binding sizes the velocity array to the robot's joint count. Binding a second robot while the first is still being driven changes that array underneath the first one. With velocity commands, a wrong or emptied source is not a cosmetic fault, so I want the conflict refused loudly and not resolved by whoever comes last.

Take one motion and two devices, robotA and robotB. Under the present code, acquiring for robotA and then for robotB both go through as far as this class is concerned, and the source ends up set to robotB. A release for robotB then resets the source and removes its observers, although robotA was never released. With the new code the second acquisition throws an `IllegalStateException` naming both devices, the source stays set to robotA, and `getBoundDevice` still returns robotA.

The same example shows why the release side has to change too. A caller whose acquisition was refused will probably still run its clean-up and call `releaseResources` with robotB. If that reset the source, the refusal would protect nothing. So a release for any device other than the bound one returns without touching the source. Only the release for robotA resets it, deletes the observers and ends the binding.

I keep the holder in an `AtomicReference` on the motion and not as another typed parameter next to `DATA_SOURCE`. The parameters describe how the motion is configured, while the holder is run-time state that comes and goes with each execution. The reference also gives me an atomic claim, which I want because acquisition and release probably happen on different threads. Synchronizing both methods would be the other obvious route, but the comment in `releaseResources` says observers may be notified by the reset, and calling them while holding a lock invites a deadlock.

The claim is taken before `super.acquireResources`, so a refused device is never acquired by the superclass. `bindTo` tries to move the reference from empty to the device. If that fails it looks at the holder: the same device is accepted, a different one is refused, and an empty reference means the holder let go in between, so it tries again. Without that last case a release at just the wrong moment would produce an error blaming a holder that no longer exists.

Acquiring again for the device that already holds the motion has to keep working, since it works now. In that case `bindTo` returns false, and the superclass call and `setDevice` run as they do today. I do not count acquisitions. One release currently resets the source however many acquisitions came before it, and a count would alter that for callers who acquire twice and release once. One release by the holder therefore ends the binding.

An acquisition can also fail partway. If the superclass or `setDevice` throws, a claim left behind would lock every other device out of the motion. The `finally` block gives the claim back, but only when this very call took it. If robotA already held the motion and a repeated acquisition for robotA fails, robotA remains the holder, because the earlier acquisition still stands. The exception itself reaches the caller as before, and whatever the superclass had already acquired by then is left as it is today.

On release the order matters as well. The reset comes first, then the observers are deleted, exactly as now, so observers still receive any notification the reset sends. The binding is cleared only after both, otherwise another device could bind the source and then have it reset in its hands. I clear it in a `finally` so that an exception from the reset does not leave the motion permanently held. The observers are still not deleted in that failure case, which matches present behaviour.

A release while nobody holds the motion keeps its current effect: the source is reset and its observers go. Some caller may rely on that to clean a source it prepared but never ran, and there is no holder to protect. Devices are compared by identity, which is what `compareAndSet` does anyway. If some part of the program passes different objects for the same robot, they would count as different devices, and that still has to be checked. The guarantee also covers only one motion object; two motions built around the same source are a separate matter.

`getBoundDevice` lets a caller see who holds the motion before trying, or explain a refusal afterwards. It returns null when the motion is free, and it is only a snapshot, so the acquisition itself remains the real check. The Cartesian and joint motions build on this class and narrow the type returned by `getDataSource`. That method keeps its signature and its meaning, so both get the new protection without any change of their own. I also update the header comment and the class description, since both should state the one-device rule.

A test should use a small concrete motion with a recording source. It should pin down that robotB is refused while robotA holds the motion, that a release for robotB neither resets the source nor removes observers, and that robotB succeeds once robotA has released. Further cases are a repeated acquisition for robotA, a release with no holder that still resets, and a source whose `setDevice` throws, after which `getBoundDevice` returns null and another device can acquire. A source whose reset throws should leave the motion free in the same way.

@@ -2,10 +2,13 @@
  * Stores the data source, cycle rate, watchdog tolerance and relative acceleration of a
  * velocity-driven motion as typed parameters on the motion, each keyed by its parameter class. The
  * one-argument constructor sets a cycle rate of 50 and a watchdog tolerance of 500 and adds no
- * acceleration. Acquiring resources binds the data source to the device, and releasing them resets
- * the source and removes its observers.
+ * acceleration. Acquiring resources binds the motion and its data source to the device, and releasing
+ * them resets the source, removes its observers and ends the binding. While a device is bound, other
+ * devices are refused and their releases are ignored.
  */
 package com.quatelor.roboticsAPI.motionModel.velocityControlled;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.quatelor.common.params.AbstractIntegerParameter;
 import com.quatelor.common.params.AbstractParameter;
@@ -16,6 +19,9 @@
 
 /**
  * Represents a velocity controlled motion which can be applied to a robot.
+ * <p>
+ * The data source holds the state of a single robot, so a motion belongs to one device at a time. It
+ * can be applied to another device once the current one has released it.
  *
  *
  * @param <T>
@@ -50,6 +56,12 @@
 	private static final Class<CycleRateParameter> CYCLE_RATE = CycleRateParameter.class;
 	private static final Class<DataSourceParameter> DATA_SOURCE = DataSourceParameter.class;
 
+	/**
+	 * The device that currently holds this motion, or null. This is run-time state and not
+	 * configuration, so it is not kept as a parameter.
+	 */
+	private final AtomicReference<Device> boundDevice = new AtomicReference<Device>();
+
 	protected VelocityControlledMotion(CommandDataSource dataSource) {
 		addParameter(new DataSourceParameter(dataSource));
 
@@ -70,6 +82,16 @@
 		// requiredParameter is used because both constructors add the data source before anything
 		// can read it.
 		return getParams().requiredParameter(DATA_SOURCE).value();
+	}
+
+	/**
+	 * Returns the device that currently holds this motion. The answer is a snapshot and may be
+	 * outdated as soon as another thread acquires or releases the motion.
+	 *
+	 * @return the bound device, or null if the motion is free
+	 */
+	public Device getBoundDevice() {
+		return boundDevice.get();
 	}
 
 	public int getCycleRate() {
@@ -96,21 +118,73 @@
 		addParameter(new AccelerationRelParameter(acceleration));
 	}
 
+	/**
+	 * Claims this motion for the given device.
+	 *
+	 * @return true if the motion was free, false if the device already held it
+	 * @throws IllegalStateException
+	 *             if another device holds the motion
+	 */
+	private boolean bindTo(Device device) {
+		while (!boundDevice.compareAndSet(null, device)) {
+			Device bound = boundDevice.get();
+			if (bound == device) {
+				return false;
+			}
+			// A null here means the holder has just released the motion, so the claim is retried.
+			if (bound != null) {
+				throw new IllegalStateException("Motion cannot be acquired for " + device
+						+ " because it is still held by " + bound);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if another device still holds this motion
+	 */
 	@Override
 	public void acquireResources(Device device) {
-		super.acquireResources(device);
+		// Claimed before the superclass acquires anything, so a refused device stays untouched.
+		boolean newlyBound = bindTo(device);
+		boolean acquired = false;
+		try {
+			super.acquireResources(device);
 
-		// The source is bound after the superclass has acquired the device; for
-		// JointVelocityDataSource this sizes the velocity array to the robot's joint count.
-		getDataSource().setDevice(device);
+			// The source is bound after the superclass has acquired the device; for
+			// JointVelocityDataSource this sizes the velocity array to the robot's joint count.
+			getDataSource().setDevice(device);
+			acquired = true;
+		} finally {
+			// A failed acquisition only gives back a claim that it made itself.
+			if (newlyBound && !acquired) {
+				boundDevice.compareAndSet(device, null);
+			}
+		}
 	}
 
+	/**
+	 * Ends the binding to the given device. The call has no effect while another device holds this
+	 * motion.
+	 */
 	@Override
 	public void releaseResources(Device device) {
-		// resets the data source and removes its observers
-		getDataSource().reset();
-		// Observers are removed only after reset, so they still receive any notification the reset
-		// sends.
-		getDataSource().deleteObservers();
+		Device bound = boundDevice.get();
+		if (bound != null && bound != device) {
+			// The source still serves the bound device and must not be reset.
+			return;
+		}
+
+		try {
+			// resets the data source and removes its observers
+			getDataSource().reset();
+			// Observers are removed only after reset, so they still receive any notification the
+			// reset sends.
+			getDataSource().deleteObservers();
+		} finally {
+			// Cleared last, so no other device can bind the source while it is being reset.
+			boundDevice.compareAndSet(device, null);
+		}
 	}
 }
